Saved pictures and videos are registered in MediaStore without their dimensions. The record holds the name, MIME type and path, plus the duration for an MP4, so a gallery that lays out items from the record has no aspect ratio to work with. Record the width and height in pixels for images and videos alike. A video filmed with the phone upright should be listed as upright, the way it plays. The duration must still be recorded for videos, and a file whose details cannot be read must still be added, with the unknown values left empty.

addToMediaStore fills a ContentValues with the display name, the MIME type and the absolute path. For MediaType.MP4 it also measures a duration and puts it under DURATION. Nothing puts WIDTH or HEIGHT for any type, so a reader that relies on our record has to open each file itself to learn its shape. That is the gap to close, and it belongs here because this is where the record is composed.

The present way of getting at a video is heavier than it needs to be. MediaPlayer.create prepares a whole player, through a URI obtained from MediaUris.fileUriProvider, only to read one number and release it again. I could read videoWidth and videoHeight from the same player, which would be the smallest step. But that ties more of the record to a playback object, and I would still have to establish how it treats rotated clips. MediaMetadataRetriever exists for exactly this job: it takes a plain path and exposes width, height, rotation and duration as separate values.

So I read all the video details from one retriever and drop the player. The duration key is also in milliseconds, so the unit in the DURATION column stays the same. The values arrive as nullable strings, and a small private helper turns each into an Int or null. With the player gone, the MediaPlayer and MediaUris imports have no use left in this class.

Rotation is the part that is easy to get wrong. A phone held upright usually writes landscape frames plus a rotation of 90 or 270, and the retriever reports the frame size as coded. Copying those two numbers straight across would list an upright clip as a wide one. Storing the rotation in an ORIENTATION column is the alternative, but for videos that column only became a general one in API 29, and the class is meant to run below that. Swapping the sides when the rotation is not a multiple of 180 gives a correct shape on every version with columns that have long existed.

Take a clip coded as 1920 by 1080 with a rotation of 90 and a length of 12500 ms. Today its record gets DURATION 12500 and no dimensions. Afterwards it gets WIDTH 1080, HEIGHT 1920 and DURATION 12500. The same clip with rotation 0 or 180 gets 1920 by 1080, and a missing rotation counts as 0.

For images, BitmapFactory with inJustDecodeBounds is enough. It parses the header and fills outWidth and outHeight without allocating a bitmap, so a large picture costs no pixel memory. An 800 by 600 picture, which today has neither column set, gets 800 and 600. I store what the decoder reports and do not look at EXIF orientation, since the request about upright items concerns videos only.

Failure needs care, because the retriever behaves differently from the player. MediaPlayer.create returns null when it cannot prepare a file, and the safe calls then put a null duration and carry on to the insert. MediaMetadataRetriever.setDataSource throws instead, with IllegalArgumentException or another RuntimeException. If that escaped, a file that is listed today would stop being listed, and the caller that writes the file would probably treat the whole save as failed. I therefore catch RuntimeException around the reading and return empty details, and release the retriever in a finally block so it is freed on both paths.

With a damaged MP4, then, the outcome matches the present one: DURATION is put as null, no dimensions are set, and the insert still runs. For a picture the decoder does not recognise, the bounds come back as -1, so I treat anything not above zero as unknown and never write a negative size. WIDTH and HEIGHT go in only when both are known, because one side alone says nothing about the shape.

One small difference in the duration deserves mention. A prepared player can answer -1 when a stream has no duration, and that number would go into the column today. The retriever gives no value in that case, so the column is left null. That fits the wish to leave unknown values empty, and a negative length was never meaningful to a reader.

The signature of addToMediaStore stays as it is, and so do the choice of collection and the error raised when the insert returns null. Its KDoc should say what the record now holds and that unreadable details do not stop the insert, and the class description can mention the size and duration as well. What still has to be checked on a device is how recent Android versions treat these columns on insert, since the system may prefer to derive them from its own scan. Our values should then agree with or simply give way to its own.

Tests should pin the record for an image of known size, an unrotated clip, and a clip rotated by 90 whose sides must come out swapped. A truncated MP4 and a text file passed as an image should both still reach the insert, without WIDTH or HEIGHT, and with a null DURATION in the video case. The rotated clip matters most, since a plain copy of the two numbers would pass every other case.

@@ -3,7 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
-import android.media.MediaPlayer
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -16,7 +17,6 @@
 import java.io.InputStream
 import logging.AppLogger
 import media.MediaType
-import media.MediaUris
 import revive.app.R
 import streams.cleanUp
 
@@ -24,7 +24,7 @@
  * Saves the File to the public storage.
  *
  * Files are saved to the public directory of their media type, inside a folder named after the app,
- * and then registered in [MediaStore].
+ * and then registered in [MediaStore] together with their size and, for videos, the duration.
  */
 class PublicStorageFileSaver(private val context: Context) : MediaSaver() {
     /**
@@ -71,7 +71,9 @@
     /**
      * This method must be called after the file will be created
      *
-     * Adds record about the File to the [MediaStore] database.
+     * Adds record about the File to the [MediaStore] database. The record holds the width and
+     * height in pixels and the duration of a video. Details that cannot be read from the file are
+     * left empty, and the record is still added.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun addToMediaStore(file: File, type: MediaType) {
@@ -81,17 +83,14 @@
         // The DATA column points MediaStore at the file already written on disk, not at a new
         // empty entry.
         values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-        // The duration of a video is measured with MediaPlayer
+        val details = if (type == MediaType.MP4) readVideoDetails(file) else readImageDetails(file)
+        // One side alone says nothing about the shape, so both are set or none.
+        if (details.width != null && details.height != null) {
+            values.put(MediaStore.MediaColumns.WIDTH, details.width)
+            values.put(MediaStore.MediaColumns.HEIGHT, details.height)
+        }
         if (type == MediaType.MP4) {
-            val player = MediaPlayer.create(
-                context,
-                MediaUris.fileUriProvider.getUri(context, file)
-            )
-            // MediaPlayer reports the duration in milliseconds, or none when it cannot prepare the
-            // file. The player is released as soon as the value is read.
-            val duration = player?.duration
-            player?.release()
-            values.put(MediaStore.MediaColumns.DURATION, duration)
+            values.put(MediaStore.MediaColumns.DURATION, details.duration)
         }
 
         // collection URI depends on the MIME type
@@ -104,4 +103,50 @@
             error("cannot add file to MediaStore")
         }
     }
+
+    /**
+     * Reads the size of a video as it is shown on screen, and its duration in milliseconds.
+     */
+    private fun readVideoDetails(file: File): MediaDetails {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            val width = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val duration = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val rotation = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+            // The size is reported as coded, so a quarter turn swaps the sides.
+            if (rotation % 180 == 0) {
+                MediaDetails(width, height, duration)
+            } else {
+                MediaDetails(height, width, duration)
+            }
+        } catch (e: RuntimeException) {
+            // The file cannot be parsed as a video; it is still listed, only without details.
+            MediaDetails()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.readInt(key: Int): Int? = extractMetadata(key)?.toIntOrNull()
+
+    /**
+     * Reads the size of an image from its header, without decoding the pixels.
+     */
+    private fun readImageDetails(file: File): MediaDetails {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Both sides are -1 when the decoder does not recognise the file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return MediaDetails()
+        return MediaDetails(options.outWidth, options.outHeight)
+    }
+
+    /** Details read from a saved file, null where they are unknown. */
+    private class MediaDetails(
+        val width: Int? = null,
+        val height: Int? = null,
+        val duration: Int? = null
+    )
 }
